Chat avatars without a picture show a coloured circle with a single letter: the first letter or digit of the name. In a room list this is weak, because "Ann Lee" and "Anders Berg" get the same "A" and can only be told apart by colour. Badges should show two initials when the name has more than one word: the first letter of the first word and the first letter of the last word. One-word names, room ids and names without letters should look as they do now, and two letters must still fit comfortably inside the circle.

Today the badge is built by initialsDrawable, which gets its text from initial(name). That helper scans the whole string and returns the first letter or digit it finds, upper-cased, or "" when there is none. So " @ann" gives "A", "#42" gives "4" and "--" gives "". The drawable paints a circle in a colour chosen from the name, then draws that one letter in white, centred, at size * 0.45f. At density 2.625 the badge is 126 px square, so the letter is 56.7 px.

The gap is that the scan stops at the first character that counts, so everything after the first word is ignored. A list of people with the same first initial becomes a column of identical letters that differ only by colour, and colour alone is a poor cue. The usual convention for avatars is two initials, first word and last word, and the badge here is clearly meant to stand in for a picture, so it should follow that convention.

I want to keep the existing per-word rule exactly as it is, because it already handles the awkward cases: leading symbols, spaces and digits. So I split the current loop into a helper, initialOf(word), which returns the first letter or digit of one word upper-cased, or "". A new initials(name) trims the name, splits it on runs of whitespace, takes the first word that yields a character, then walks back from the last word towards that one and takes the first one that also yields a character. If there is a second one, the result has two characters; otherwise it has only the first.

I pick the last word rather than the second one on purpose. For "Ann Lee Smith" the conventional badge is "AS", first name and surname, not "AL". Walking back from the end also lets a trailing word of pure symbols be skipped. "Ann --" still gives "A" and does not end up with nothing as its second letter. I also start the search at the first word that has a letter, so " @ann lee" does not trip over an empty first word. It gives "AL". A string made only of symbols, such as "--", still gives "", and the existing check in initialsDrawable still draws just the coloured circle for it.

Single-word input stays as it is. That matters for setRoomAvatar, which passes the roomId when a room has no name. An id is one word, since it contains no whitespace, so it still gets one letter. Usernames of the "@ann:server" shape also stay one letter, because the split is on whitespace only and not on punctuation. A hyphenated name like "Mary-Jane" is one word and gives "M". I think that is acceptable and simpler than guessing at compound names. The regex \s only matches ASCII whitespace, so a name joined by a non-breaking space counts as one word. That errs towards the old single-letter badge, which is the safe side.

The colour is unchanged. It is still picked by ColorPalette.COLORS.getColor from the full name, so existing users keep their colours. Only the text on top differs.

The second concern is fit. Two capitals at 56.7 px would reach close to the circle's curved edge. So the text size depends on the count: one letter keeps size * 0.45f, and two letters use size * 0.36f. At 126 px that is about 45.4 px. Centre alignment already handles the horizontal position for any string, and the baseline is still placed from the measured bounds height. That height is the cap height for two capitals just as for one, so vertical centring needs no change. I update the density comment to give both sizes.

I considered adding a flag or an overload so callers can choose one or two letters. But setMtrxAvatar and setRoomAvatar are the only ways to get a badge, and the badge is a fallback image with no meaning a caller depends on. A mode switch would only spread the decision. Nothing about the public signatures changes. initial() was private, so replacing it breaks no caller.

Worked examples under the present code: "Ann Lee" gives "A" at 56.7 px, and "ann lee smith" gives "A". Under the new code, "Ann Lee" gives "AL" at about 45.4 px and "ann lee smith" gives "AS". " @ann" still gives "A" at 56.7 px, "#42 room" gives "4R", and "--" still gives an empty circle. The comments that describe a single letter also have to change: the class header, the setMtrxAvatar javadoc and the setRoomAvatar remark about the badge letter.

A test should pin down the string logic, since the drawing is hard to assert. It should cover null, "", "--" and " @ann" for the one-letter and empty cases, "Ann Lee" and "ann lee smith" for first and last word, "Ann --" for skipping a trailing symbol word, and a room id with no whitespace staying one letter. A rendering check could confirm that the two-letter text width stays inside the 126 px bitmap at density 2.625.

@@ -1,6 +1,6 @@
 /*
  * Static helpers called by the screens for toolbar titles, the login restart, Glide pictures
- * (round crops or drawn initial badges), the soft keyboard, tap blocking, main-thread posting,
+ * (round crops or drawn badges of up to two initials), the soft keyboard, tap blocking, main-thread posting,
  * fragment swaps, theme colours and call labels. All the title helpers go through setTitleText,
  * where the custom TextView R.id.label takes priority over the action bar title; setupToolBar
  * turns the bar's own title off exactly when that view exists. Both picture helpers get their
@@ -181,7 +181,10 @@
                 .into(imageView);
     }
 
-    /** Chat avatar: the picture, else a round badge with the name's initial. */
+    /**
+     * Chat avatar: the picture, else a round badge with the name's initials (first letter of the
+     * first and of the last word, or one letter for a one-word name).
+     */
     public static void setMtrxAvatar(Context context, ImageView imageView, String url, String name) {
         if (imageView == null) {
             return;
@@ -207,8 +210,8 @@
         if (room == null) {
             setMtrxAvatar(context, imageView, null, null);
         } else {
-            // An unnamed room uses its roomId for the badge letter and colour; a null room gets a
-            // circle with no letter.
+            // An unnamed room uses its roomId for the badge and colour; an id has no spaces, so it
+            // gives one letter. A null room gets a circle with no letter.
             setMtrxAvatar(context, imageView, room.urlAvatar, TextUtils.isEmpty(room.name) ? room.roomId : room.name);
         }
     }
@@ -245,19 +248,19 @@
     }
 
     private static Drawable initialsDrawable(Context context, String name) {
-        // At density 2.625, 48 dp is Math.round(126.0) = 126, so the badge is 126x126 px and the
-        // letter size is 56.7.
+        // At density 2.625, 48 dp is Math.round(126.0) = 126, so the badge is 126x126 px; one
+        // letter is drawn at 56.7 and two letters at about 45.4, so both fit inside the circle.
         int size = dpToPx(context, 48);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ColorPalette.COLORS.getColor(name == null ? "" : name));
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        String letter = initial(name);
+        String letter = initials(name);
         // A name with no letter or digit gets only the coloured circle.
         if (!letter.isEmpty()) {
             paint.setColor(0xFFFFFFFF);
-            paint.setTextSize(size * 0.45f);
+            paint.setTextSize(size * (letter.length() > 1 ? 0.36f : 0.45f));
             paint.setTextAlign(Paint.Align.CENTER);
             Rect bounds = new Rect();
             paint.getTextBounds(letter, 0, letter.length(), bounds);
@@ -268,14 +271,39 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
-    private static String initial(String name) {
+    private static String initials(String name) {
         if (name == null) {
             return "";
         }
-        // Leading symbols and spaces are skipped: " @ann" gives "A", "#42" gives "4", "--" gives
-        // "".
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
+        // Words are split on whitespace. The first word with a letter or digit gives the first
+        // initial, the last such word after it gives the second: "Ann Lee" gives "AL",
+        // "ann lee smith" gives "AS", "Ann --" gives "A", " @ann" gives "A".
+        String[] words = name.trim().split("\\s+");
+        String first = "";
+        int firstWord = -1;
+        for (int i = 0; i < words.length; i++) {
+            first = initialOf(words[i]);
+            if (!first.isEmpty()) {
+                firstWord = i;
+                break;
+            }
+        }
+        if (first.isEmpty()) {
+            return "";
+        }
+        for (int i = words.length - 1; i > firstWord; i--) {
+            String second = initialOf(words[i]);
+            if (!second.isEmpty()) {
+                return first + second;
+            }
+        }
+        return first;
+    }
+
+    private static String initialOf(String word) {
+        // Leading symbols are skipped: "@ann" gives "A", "#42" gives "4", "--" gives "".
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
             if (Character.isLetterOrDigit(c)) {
                 return String.valueOf(Character.toUpperCase(c));
             }
